In the fry drop handler, the slot a fry flies to is worked out from the shared counters in one place. The pending count that reserves that slot is raised only further down, after the flight has started. The spoken number is then rebuilt from the counters once more. A long comment is needed to explain why this ordering happens to work, and the completion callback is attached after the timeline has started. The drop should reserve its slot in one obvious step and use that one value throughout. Slot choice, sounds and finish behaviour must stay exactly as they are.

Today `onDrop` reads `mWorld.collectedCount + mWorld.pendingCount` to index `targetSprites` and find the target. It builds and starts a parallel timeline, attaches a `TweenCallback` to the timeline it has already started, and only then runs `++mWorld.pendingCount`. At the end it reads `collectedCount + pendingCount` a second time to choose the spoken clip. The two reads of the counters give different results on purpose, because the increment sits between them. The code is correct only because `start` merely hands the timeline to the manager and the callback cannot fire until a later update. A reader has to work all of that out, with help from a three-line comment that exists only to excuse the ordering.

The real idiom here is "reserve a slot". Taking the slot and marking it as taken are one logical action, yet they sit more than two dozen lines apart with a tween chain between them. I want that action written as one step. The slot is computed into a local `final int slot`, `pendingCount` is raised on the next line, and every later use works from `slot`. The target becomes `targetSprites[slot]`, and the spoken clip becomes `String.valueOf(slot + 1)`. The counters are then read once per drop, and no value depends on where an increment happens to sit.

I also move `.setCallback(...)` in front of `.start(mWorld.getTweenManager())`. With this tween library, `setCallback` on a `BaseTween` returns the tween itself, so the chain still compiles. Configuring first and starting last is the usual way to write it. The present order is harmless only because the callback is a completion callback and a tween cannot complete during `start`. Nobody should have to know that to trust the code.

I considered keeping the increment where it is and only caching the sum in a local. That would leave the same read-then-reserve gap, and the comment about "runs right after the timeline starts" would still be needed. I also considered naming the tween type numbers 1, 2, 4 and 7. Only the first two are explained by the existing comment as the top-left corner, so I leave all four alone rather than guess what 4 and 7 mean.

Behaviour has to stay identical. Take the example the comments already use: 2 collected and 1 in flight. Under the present lines the target index is 2 + 1 = 3, then `pendingCount` becomes 2, and the clip spoken is 2 + 2, so "4". Under the new lines `slot` is 3, `pendingCount` becomes 2 straight away, the target is `targetSprites[3]`, and the clip is 3 + 1, so "4" again. For the very first drop with both counters at 0, the present code picks index 0 and speaks "1". The new code takes slot 0, raises `pendingCount` to 1 and speaks "1". "click_3" is still played before anything else and the numbered clip still comes last, so the order of sounds is unchanged.

Raising `pendingCount` before the timeline starts, rather than just after, changes nothing observable. Nothing between the two positions reads the counter, and the callback that lowers it runs on a later manager update. The callback body stays as it is. It hides the target, moves the fry from pending to collected, and calls `onFinish` once `collectedCount >= fryCount`. Only its comment is reworded to say that it releases the reservation. The file header comment also describes the old ordering ("pendingCount rises at the drop"), so I reword it to say the slot is read and reserved in the same step. The inline comments are rewritten to match the new lines instead of explaining the old ordering.

Edge cases remain what they were. If more fries are dropped than there are targets, indexing still fails in the same way, because the index value is the same. `setTouchable(false)` still comes first, so one fry still cannot reserve two slots. Callers that build `MathCollectFryEntity` from a `SpriteEntity` are untouched, since the constructor and public constants do not change.

A test should pin down the reservation. It should drop two fries back to back before any tween update and assert that they fly to `targetSprites[0]` and `targetSprites[1]`, that `pendingCount` is 2 and the clips "1" and "2" are requested. It should then advance the tween manager past `DURATION_FLY` and assert that `pendingCount` is 0, `collectedCount` is 2 and both targets have visibility 0. With `fryCount` set to 2, it should also check that `onFinish` runs exactly once.

@@ -1,8 +1,9 @@
 /*
- * A fry wrapper that flies to the next free target when dropped. The slot index is collectedCount
- * + pendingCount, so fries dropped quickly one after another each take a different slot.
- * pendingCount rises at the drop and drops back when the flight ends, and collectedCount rises at
- * the same time. Once collectedCount reaches fryCount, the world's onFinish runs.
+ * A fry wrapper that flies to the next free target when dropped. Each drop reserves its slot at
+ * once: the slot index is collectedCount + pendingCount read at the drop, and pendingCount rises
+ * in the same step, so fries dropped quickly one after another each take a different slot. When
+ * the flight ends pendingCount drops back and collectedCount rises. Once collectedCount reaches
+ * fryCount, the world's onFinish runs.
  */
 package com.obmebex.lms.course.math.collect.fry.entity;
 
@@ -38,8 +39,11 @@
         setTouchable(false);
 
         mWorld.playSound("click_3");
-        // Example: with 2 collected and 1 in flight, this fry takes target index 3.
-        final SpriteEntity target = mWorld.targetSprites[mWorld.collectedCount + mWorld.pendingCount];
+        // Reserve the next free slot in one step. Example: with 2 collected and 1 in flight, this
+        // fry takes slot 3 and pendingCount becomes 2, so the next drop takes slot 4.
+        final int slot = mWorld.collectedCount + mWorld.pendingCount;
+        mWorld.pendingCount++;
+        final SpriteEntity target = mWorld.targetSprites[slot];
         float newX = target.getCenterX();
         float newY = target.getCenterY();
         // The first two tweens move the top-left corner so that the fry ends centred on the
@@ -49,12 +53,11 @@
                 .push(Tween.to(this, 2, DURATION_FLY).target(newY - getHeight() / 2))
                 .push(Tween.to(this, 4, DURATION_FLY).target(720))
                 .push(Tween.to(this, 7, DURATION_FLY).target(0))
-                .start(mWorld.getTweenManager())
                 .setCallback(new TweenCallback(){
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // The target is set to visibility 0 when the fry lands, and the fry moves
-                        // from pending to collected.
+                        // The reservation is released when the fry lands: the target is set to
+                        // visibility 0, and the fry moves from pending to collected.
                         target.setVisibility(0);
                         mWorld.collectedCount++;
                         mWorld.pendingCount--;
@@ -62,12 +65,10 @@
                             mWorld.onFinish();
                         }
                     }
-                });
+                })
+                .start(mWorld.getTweenManager());
 
-        // This increment runs right after the timeline starts, long before its callback, so the
-        // next drop picks the following slot. Continuing the example, pendingCount becomes 2 and
-        // the clip "4" is spoken.
-        ++mWorld.pendingCount;
-        mWorld.playSounds(String.valueOf(mWorld.collectedCount + mWorld.pendingCount));
+        // Slots are spoken counting from one. Continuing the example, slot 3 speaks the clip "4".
+        mWorld.playSounds(String.valueOf(slot + 1));
     }
 }
